When a selection is replaced by shorter text, the inserted characters are never emoji-processed. Pasting an emoji over a longer selection, or an autocorrect that shortens a word, leaves raw text. Only pure deletions should be skipped.

The text watcher only acts when `before <= count`, and the comment above that check treats `before > count` as a pure deletion. That equivalence does not hold. `onTextChanged` reports a replacement as `before` characters removed and `count` characters inserted at `start`. Any replacement that inserts fewer characters than it removes also has `before > count`. For example, select three characters and paste a two-char emoji: start is 0, before is 3 and count is 2. The test 3 <= 2 fails, so the inserted range [0, 2) is never handed to `EmojiManager.get().process`. If the manager is still in state 0 or 3, no callback is registered either. The emoji stays unprocessed until some later full reprocessing happens, if it ever does.

The real thing to skip is a change that inserts nothing, which is `count == 0`. A deletion leaves no new characters in [start, start + count), so there is nothing to process. Any change with `count > 0` has new text that may contain emoji, whatever `before` was. So I make the condition `count > 0` and keep the Spannable check as it is. I considered widening the processed range to cover the removed length as well. That would be wrong, because those characters no longer exist, and `start + before` could run past the end of the shortened text.

The edge cases behave as follows. Typing one character (before 0, count 1) is handled exactly as before. A pure deletion (before 2, count 0) is skipped as before. The degenerate change with before 0 and count 0 used to pass `0 <= 0`. In state 1 it processed an empty range, and in states 0 and 3 it registered the callback. Now it is skipped, which changes nothing in the text. The three-to-two replacement now processes [0, 2) in state 1, or registers the shared callback in states 0 and 3. The state dispatch and the reuse of `helper` stay unchanged.

The class header says onTextChanged "handles each insertion", and the inline comment equates `before > count` with deletion, so both comments need rewording. A test should fire onTextChanged with before 3 and count 2 in state 1 and check that the range [0, 2) is processed. It should also check that before 2 with count 0 triggers no processing and no registration.

@@ -1,6 +1,7 @@
 /*
  * Runs emoji processing on text typed into one EditText through the shared EmojiManager.
- * onTextChanged handles each insertion. Depending on the manager's load state, it either processes
+ * onTextChanged handles each change that inserts text, including replacements that insert fewer
+ * characters than they remove. Depending on the manager's load state, it either processes
  * the inserted range at once or registers a lazily created EditTextInitCallback with the manager.
  * The static restoreSelection reprocesses the whole text of an attached EditText and then puts its
  * selection back. The enabled flag switches the per-keystroke work off without removing the
@@ -34,10 +35,13 @@
         if (!editText.isInEditMode()) {
             if (enabled) {
                 if (EmojiManager.instance != null) {
-                    // Only insertions and same-length replacements of Spannable text are handled,
-                    // so a pure deletion (before > count) is skipped. For example, typing one
-                    // character gives before 0 and count 1.
-                    if (before <= count && (charSequence instanceof Spannable)) {
+                    // Any change that inserts characters into Spannable text is handled, including
+                    // a replacement shorter than the text it replaces, such as pasting an emoji
+                    // over a longer selection. A pure deletion (count 0) is skipped, since it
+                    // leaves no new text to process. For example, typing one character gives
+                    // before 0 and count 1, and replacing three selected characters with two gives
+                    // before 3 and count 2.
+                    if (count > 0 && (charSequence instanceof Spannable)) {
                         int b = EmojiManager.get().getLoadState();
                         // State 1 processes just the inserted range [start, start + count). States
                         // 0 and 3 fall through to register the callback, and any other state
